The public gallery can ask the server for the same batch twice and then show those outfits twice. Nothing records that a request is already on its way. If the view is rebuilt while the first request is pending, the first batch is requested again. If the grid refreshes during a "load more" (for example, on returning from the photo viewer), the footer's spinner turns back into the tap text and a second tap re-sends the same filter. Only one request should be outstanding at a time, and a batch that is still loading should keep its spinner.

Today the fragment keeps two things across view recreation: the list of outfits and the more flag. It keeps nothing about requests. `onCreateView` treats a null `publicOutfits` as "nothing fetched yet" and calls `getPublicPhotos(null)`. But null also describes a first request that has already gone out and not yet come back. `getPublicPhotos` itself hands the call straight to `RestManager` with no check at all. So whenever the view is rebuilt before the first response lands, a second unfiltered request goes out.

Both of those requests will answer. In `onSuccess` each response creates the list if needed and then calls `addAll` on its shuffled batch. Suppose the server returns the same 12 outfits to both. The grid then ends up with 24 cells, each outfit twice in a different shuffled order. The second response also overwrites `moreOutfitsToShow`, although that is the lesser problem.

The home screen keeps a single gallery instance and creates it only when its field is null. So the fragment object, and with it these fields, probably survives while its view is torn down and rebuilt as tabs change. Leaving the tab and coming back quickly during the first load is therefore an ordinary way to hit this.

The same gap shows up inside one view. When the user taps the footer text, the click listener shows the spinner, hides the text, builds a filter from every held id and sends it. With three photos held, that is a three-id filter.

Now suppose the user opens a photo while that batch is loading and the viewer returns RESULT_OK. `onActivityResult` then calls `loadPublicPhotos`. With `moreOutfitsToShow` still true, that unconditionally sets the spinner to GONE and the tap text to VISIBLE. The user sees "load more" again, taps it, and sends the same three-id filter a second time. Both answers are appended, so the next batch appears twice. A view recreated after the tap hits the same branch and offers the tap text too, even though a batch is on its way.

The root cause is that "a request is pending" is only ever expressed as the spinner's visibility on a footer view. That view is inflated anew with each view and is reset by every refresh. I want the pending state held in a field that lives as long as the list does, alongside `publicOutfits` and `moreOutfitsToShow`. Call it `requestInProgress`. It becomes true when a batch is asked for and false when any of the three callbacks arrives.

The guard belongs in `getPublicPhotos`, because both the first request and every footer tap pass through it. If a request is pending, the call is simply dropped. That keeps `onCreateView` unchanged in code. It still shows the loading layout for a null list and still calls `getPublicPhotos(null)`, and when the first request is already pending that call does nothing. The response then arrives through `onSuccess`, which uses the field references that `initViews` has just pointed at the new view. So it hides the new loading layout and fills the new grid. I only need to reword the comment there, since "the first batch is fetched" is no longer always true.

I considered guarding only `onCreateView`, by checking something like whether the loading layout was meant to be shown. That would leave the footer path open, and the footer path is the one a single view can hit. Guarding only the click listener has the mirror-image gap. Putting the check where requests are made covers both.

I also add the check at the top of the footer's `onClick`. Without it, a tap during a pending request would flip the footer to the spinner and build a filter that is then thrown away. The spinner state is right in that case anyway, but returning early is clearer.

The footer also has to reflect the field. In `loadPublicPhotos`, when more outfits remain, the footer now shows the spinner and hides the text if `requestInProgress` is true, and does the reverse otherwise. A viewer result during a load keeps the spinner, and so does a recreated view. Once the response comes, the normal success or failure path resets the footer.

Where the flag is cleared matters. `onSuccess` and the failure callbacks skip all their work when the activity is gone or finishing. If the flag were cleared inside that check, a response landing at such a moment would leave it stuck at true forever. So I clear it as the first statement of each callback, outside the activity check.

In `onSuccess`, clearing it first also means the `loadPublicPhotos` call that follows draws the footer with the tap text, not the spinner. That holds for a parsed batch and for the parse-failure branch alike; in the parse-failure branch the footer is hidden anyway because the flag for more outfits is forced false.

`onServerFailure` and `onAuthFailure` have identical bodies: a toast, `offerRetryOfFirstBatch`, then the footer reset to the tap text. Adding the reset to both would duplicate it a third time. Instead I move the shared body into one private method that clears the flag and then does exactly what both bodies did before, and have both callbacks call it. Observable behaviour of the two callbacks does not change beyond the flag.

`offerRetryOfFirstBatch` calls `loadPublicPhotos` after forcing the more flag true. Because the flag is already cleared, it too shows the tap text, so the retry footer works as before. The explicit footer reset that follows still runs as well.

One risk remains. If `RestManager` could drop a request without calling any of the three listener methods, the flag would stay set and the gallery would never ask again. The interface offers exactly success, server failure and auth failure, so it probably always reports one of them, but that is worth checking in `RestManager`. I keep the flag on the fragment instance rather than anything static, so a fresh instance always starts with it false.

The header comment and the new field's doc need to say that only one request is out at a time and that the pending request outlives the view; the old header claims a recreated view is rebuilt without a request, which I extend rather than contradict.

A test should pin down the cases where the code used to send a second request. Recreating the view while the first request is pending must send no second request, and one response must yield one copy of each outfit. A RESULT_OK from the viewer during a footer load must leave the spinner visible and the text gone, and a tap at that moment must send nothing. After a server or auth failure, a tap must send a request again with the held ids. That last case also covers the empty filter after a failed first request.

@@ -2,9 +2,11 @@
  * Shows a grid of public outfit photos fetched from RestManager in batches, with this fragment as
  * the response listener. When the view is first created, the first request goes out with no
  * filter. After that, a footer at the end of the grid asks for the next batch and sends the ids of
- * every photo already held. Each successful batch is appended to one list that the adapter wraps,
- * so a notify is enough to show it. The list and the more flag outlive the view, so a recreated
- * view is rebuilt from them without a request.
+ * every photo already held. Only one request is out at a time: until its response or failure
+ * arrives, no other batch is asked for, whether from a recreated view or from the footer. Each
+ * successful batch is appended to one list that the adapter wraps, so a notify is enough to show
+ * it. The list, the more flag and the pending request outlive the view, so a recreated view is
+ * rebuilt from them without a second request and keeps showing a batch that is still loading.
  */
 package com.zalvenor.myoutfits.fragments;
 
@@ -60,6 +62,13 @@
      * request and false after a parse failure; it decides whether the footer is shown.
      */
     private boolean moreOutfitsToShow;
+    /**
+     * True from the moment a batch is asked for until one of the callbacks arrives, whether or not
+     * the activity is still there then. It outlives the view like the list does, so neither a
+     * recreated view nor a refreshed footer sends a second request for a batch already on its
+     * way; a second response would append the same outfits again.
+     */
+    private boolean requestInProgress;
     private GridViewWithHeaderAndFooter gridViewPhotos;
     private ViewGroup layoutLoadPublicOutfits;
     /**
@@ -86,8 +95,10 @@
         View view = inflater.inflate(R.layout.fragment_public_gallery, container, false);
         initViews(view);
 
-        // A null list means no response has been stored yet, so the first batch is fetched and the
-        // loading layout shown; otherwise the grid is rebuilt from the kept list.
+        // A null list means no response has been stored yet, so the loading layout is shown and
+        // the first batch is fetched, unless the first request from an earlier view is still on
+        // its way; its response then fills this view. Otherwise the grid is rebuilt from the kept
+        // list, with the footer spinner kept if a later batch is still loading.
         if (publicOutfits == null) {
             getPublicPhotos(null);
             layoutLoadPublicOutfits.setVisibility(View.VISIBLE);
@@ -114,6 +125,12 @@
     }
 
     private void getPublicPhotos(List<Long> outfitIdListToFilterBy) {
+        // One batch at a time: a call while a request is pending is dropped, since answering both
+        // would append the pending batch twice. The pending request's callback resets the footer.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         RestManager.getInstance().getPublicOutfits(this, outfitIdListToFilterBy);
     }
 
@@ -134,12 +151,24 @@
 
             if (moreOutfitsToShow) {
                 footerShowMoreOutfits.setVisibility(View.VISIBLE);
-                footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.GONE);
-                footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setVisibility(View.VISIBLE);
+                // A refresh while a batch is loading (a photo viewer result, or a view recreated
+                // after the tap) keeps the spinner instead of offering the tap text again.
+                if (requestInProgress) {
+                    footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.VISIBLE);
+                    footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setVisibility(View.GONE);
+                } else {
+                    footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.GONE);
+                    footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setVisibility(View.VISIBLE);
+                }
 
                 footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A batch already on its way is left to its own callback.
+                        if (requestInProgress) {
+                            return;
+                        }
+
                         // The spinner stays until a success or failure callback resets the footer.
                         footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.VISIBLE);
                         footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setVisibility(View.GONE);
@@ -182,6 +211,9 @@
 
     @Override
     public void onSuccess(JsonElement jsonElement) {
+        // The request is over whatever happens below, so the next batch may be asked for; this is
+        // cleared first so the footer that loadPublicPhotos shows offers the tap text again.
+        requestInProgress = false;
         // Skips everything when the response lands after the activity is gone or finishing;
         // nothing is stored, so a null list stays null.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -224,21 +256,25 @@
 
     @Override
     public void onServerFailure() {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onAuthFailure() {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. The pending request is over whatever the activity's state,
+     * so the next batch may be asked for; the rest is skipped when the activity is gone or
+     * finishing, as in onSuccess.
+     */
+    private void onRequestFailed() {
+        requestInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             // Offers the retry footer only on a first-request failure; in every case the footer is
             // then switched back from spinner to tap text so the user can ask again.
-            offerRetryOfFirstBatch();
-
-            footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.GONE);
-            footerShowMoreOutfits.findViewById(R.id.textViewLoadMoreOutfits).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onAuthFailure() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             offerRetryOfFirstBatch();
 
             footerShowMoreOutfits.findViewById(R.id.pbLoadMoreOutfits).setVisibility(View.GONE);
